The permission-filtered contact queries each spell out the same phonebook join and the same nine-column number match. The four that filter on permission above 0 also repeat the same dataType and permission condition. These queries are searchWithFullPermission, searchByPinyinNum, searchContactsShort, findFirstPermitted and searchContact. Between them the shared text is copied five times, with small differences in spacing and word order. That makes it hard to confirm they really apply the same rules, and easy to miss a copy when a number column or the permission rule changes. The shared SQL should be written once. Every query must still return exactly what it returns today.

Five search methods in this DAO go through phonebook_contacts_ref to phonebook: searchWithFullPermission, searchByPinyinNum, searchContactsShort, findFirstPermitted and searchContact. Each keeps or drops a contact depending on the permission of a linked phonebook. Each also tests the caller's LIKE pattern against the same nine number columns on the t1 alias: mobile, mobile2, businessnum, businessnum2, homenum, homenum2, othernum, businessfax and homefax. Only the extra match columns, the selected columns and the final filter differ.

The shared pieces are written out by hand in every query, and not the same way in every query. The join clause is split across lines at different points. In searchContactsShort, "left join phonebook t3" ends one line and "on t2.pid=t3.id" starts the next. The number match is wrapped two, three or one column per line. The permission condition appears three ways: "(t1.contactsType=-1 or t3.permission>0)", "and(t3.permission>0 or t1.contactsType=-1)", and a version broken over two string pieces. None of these differences changes the SQL. Still, a reader has to compare the queries character by character to see that they agree. A maintainer adding a tenth number column would have to find every copy.

Room reads the value of @Query at compile time, and Java accepts any constant expression there. A String field of an interface that is built from literals with + is such a constant. So I can declare the repeated fragments once, as fields of ContactsDao, and concatenate them into the annotations. The SQL SQLite receives stays equivalent in meaning.

I declare three fragments. PHONEBOOK_JOIN holds " FROM contacts t1 left join phonebook_contacts_ref t2 on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id", starting with a space so it can follow a column list directly. T1_NUMBER_MATCH holds the nine "t1.x LIKE :searchFor" tests joined by OR. PERMITTED_LOCAL holds " and t1.dataType = 0 and (t3.permission>0 or t1.contactsType=-1)". That is the condition searchByPinyinNum, searchContactsShort, findFirstPermitted and searchContact share exactly, apart from word order.

T1_NUMBER_MATCH carries no surrounding parentheses, on purpose. Four of the five queries put further alternatives inside the same group as the number tests: name, pinyin, acronym, company, email and remark. Each query therefore writes its own " WHERE (" before the fragment and its own closing parenthesis after its last alternative. findFirstPermitted, which matches numbers only, closes the group straight after the fragment. The catch is precedence: AND binds tighter than OR. Any future use that forgets the parentheses would attach the dataType or permission test only to homefax. I record this requirement in the comment on the constant, so it is not only implicit in the current callers.

searchWithFullPermission gets only the join and the number match. Its filter is "(t3.permission=2 OR t1.contactsType=-1)", and it has no dataType condition. The javadoc stresses both points, so forcing PERMITTED_LOCAL onto it would change its results. It keeps its own filter, written out as before. For the same reason I do not fold in the other joined queries: countFavoritePermitted, getPermittedFavorites, getContactsByPhoneBook, getContactsWithFullPermission and getPermittedContacts. They test no pattern, and each has a different permission and favorite filter. They could share the join alone, but that would be a separate tidy-up.

I also keep the unaliased number searches apart: findFirstByNumber, findLatestByNumber, findFirstLocalByNumber and the non-joined list searches. They repeat a similar column list, but without the t1 prefix. A second constant for them would be a separate change, and mixing both here would blur what this change is about. It is about the permission-filtered family.

Reordering "t1.contactsType=-1 or t3.permission>0" to "t3.permission>0 or t1.contactsType=-1" in searchByPinyinNum is safe. OR is commutative in SQL, and neither operand has side effects. The same goes for the lost space before ")" in findFirstPermitted's number group, and for "and(" becoming "and (" in searchContactsShort. Keyword case also changes: searchWithFullPermission now reads "FROM contacts" where it had "from contacts". SQLite keywords are case-insensitive, so this is harmless.

One example is contact 7, of contactsType 0 and dataType 0, with mobile "0555123". It is linked to phonebook 1 with permission 0 and phonebook 2 with permission 1. With searchFor "%555%", searchContact today produces two joined rows. Both match the mobile LIKE test, only the phonebook 2 row passes "t3.permission>0", and DISTINCT returns one contact. With the shared fragments, the WHERE clause becomes "(t1.mobile LIKE :searchFor OR … OR t1.homefax LIKE :searchFor OR t1.displayNamePinyin LIKE :searchFor … OR UPPER(t1.remark) LIKE :searchFor) and t1.dataType = 0 and (t3.permission>0 or t1.contactsType=-1)". That filter is the same, and the result is the same single contact.

A second example is an unlinked contact of contactsType -1, dataType 0, with homefax "555". With searchFor "555", findFirstPermitted today gets one row from the left joins, with NULL t3 columns. "t3.permission>0" is NULL, but "t1.contactsType=-1" is true, so the row is returned. Ordering by t1.contactsType ascending puts it ahead of any type 0 match. After the change the query reads "SELECT t1.* FROM contacts t1 left join … WHERE (t1.mobile LIKE :searchFor … OR t1.homefax LIKE :searchFor) and t1.dataType = 0 and (t3.permission>0 or t1.contactsType=-1) order by t1.contactsType asc limit 1". It returns the same row.

Method names and signatures stay as they are, and so do the selected column lists, so the mapping into ContactsModel is untouched. This matters because ContactsDaoImpl implements this interface and overrides findFirstPermitted among others. The new names are public static final fields of the interface, so that class inherits them. If it happened to declare fields with the same names, they would simply hide these ones rather than clash. The class comment at the top of the interface describes behaviour, not layout, and stays accurate.

A test should run each of the five methods against a small fixture and compare the results with the current outputs. The fixture needs a contact linked to two phonebooks with different permissions, to exercise DISTINCT. It needs an unlinked contactsType -1 contact, a dataType 1 contact that must stay excluded, and a match only in a name field. The name-only match catches a misplaced parenthesis around T1_NUMBER_MATCH. For searchWithFullPermission, the test should also check that a permission 1 phonebook does not admit a contact, and that a dataType 1 contact is still admitted.

@@ -19,6 +19,31 @@
 
 @Dao
 public interface ContactsDao extends BaseDao<ContactsModel> {
+
+    /**
+     * Joins each contact t1 to its phonebooks t3 through phonebook_contacts_ref t2. A contact
+     * linked to no phonebook still yields one row, with NULL t3 columns. Starts with a space so it
+     * can follow a select list directly.
+     */
+    String PHONEBOOK_JOIN = " FROM contacts t1 left join phonebook_contacts_ref t2" +
+            " on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id";
+
+    /**
+     * Tests searchFor against the nine number columns of t1, joined by OR. It carries no
+     * parentheses, so every query must wrap it, together with any extra alternatives, in its own
+     * parenthesised group before adding AND conditions.
+     */
+    String T1_NUMBER_MATCH = "t1.mobile LIKE :searchFor OR t1.mobile2 LIKE :searchFor" +
+            " OR t1.businessnum LIKE :searchFor OR t1.businessnum2 LIKE :searchFor" +
+            " OR t1.homenum LIKE :searchFor OR t1.homenum2 LIKE :searchFor" +
+            " OR t1.othernum LIKE :searchFor OR t1.businessfax LIKE :searchFor" +
+            " OR t1.homefax LIKE :searchFor";
+
+    /**
+     * Keeps dataType 0 rows that sit in a phonebook with permission above 0 or have contactsType
+     * -1. Starts with a space so it can follow the closing parenthesis of a match group.
+     */
+    String PERMITTED_LOCAL = " and t1.dataType = 0 and (t3.permission>0 or t1.contactsType=-1)";
 
     /**
      * Filters on the given contactsType and dataType 0 without any phonebook join, so no
@@ -99,12 +124,8 @@
             " t1.displayName, t1.sortLetters, t1.displayNamePinyin, t1.displayNameAcronym," +
             " t1.displayNamePinyinPosition, t1.mobile, t1.mobile2, t1.businessnum," +
             " t1.businessnum2, t1.homenum, t1.homenum2, t1.othernum, t1.businessfax, t1.homefax," +
-            " t1.company, t1.favorite, t1.email from contacts t1 left join phonebook_contacts_ref t2" +
-            " on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id" +
-            " where (t1.mobile LIKE :searchFor OR t1.mobile2 LIKE :searchFor OR t1.businessnum LIKE :searchFor" +
-            " OR t1.businessnum2 LIKE :searchFor OR t1.homenum LIKE :searchFor" +
-            " OR t1.homenum2 LIKE :searchFor OR t1.othernum LIKE :searchFor" +
-            " OR t1.businessfax LIKE :searchFor OR t1.homefax LIKE :searchFor" +
+            " t1.company, t1.favorite, t1.email" + PHONEBOOK_JOIN +
+            " where (" + T1_NUMBER_MATCH +
             " OR t1.displayNamePinyin LIKE :searchFor OR t1.displayNameAcronym LIKE :searchFor" +
             " OR UPPER(t1.displayName) LIKE :searchFor OR UPPER(t1.company) LIKE :searchFor" +
             " OR UPPER(t1.email) LIKE :searchFor)" +
@@ -119,15 +140,10 @@
             " t1.displayName, t1.sortLetters, t1.displayNamePinyin, t1.displayNameAcronym," +
             " t1.displayNamePinyinPosition, t1.mobile, t1.mobile2, t1.businessnum," +
             " t1.businessnum2, t1.homenum, t1.homenum2, t1.othernum, t1.businessfax, t1.homefax ," +
-            "t1.favorite FROM contacts t1 left join phonebook_contacts_ref t2" +
-            " on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id" +
-            " WHERE (t1.mobile LIKE :searchFor OR t1.mobile2 LIKE :searchFor" +
-            " OR t1.businessnum LIKE :searchFor" +
-            " OR t1.businessnum2 LIKE :searchFor OR t1.homenum LIKE :searchFor" +
-            " OR t1.homenum2 LIKE :searchFor OR t1.othernum LIKE :searchFor" +
-            " OR t1.businessfax LIKE :searchFor OR t1.homefax LIKE :searchFor" +
+            "t1.favorite" + PHONEBOOK_JOIN +
+            " WHERE (" + T1_NUMBER_MATCH +
             " OR t1.displayNamePinyinNum LIKE :searchFor OR t1.displayNameAcronymNum LIKE :searchFor)" +
-            " and t1.dataType = 0 and (t1.contactsType=-1 or t3.permission>0) limit 200")
+            PERMITTED_LOCAL + " limit 200")
     List<ContactsModel> searchByPinyinNum(String searchFor);
 
     /**
@@ -138,15 +154,10 @@
             " t1.displayNamePinyin, t1.displayNameAcronym, t1.displayNamePinyinPosition, t1.mobile," +
             " t1.mobile2, t1.businessnum, t1.businessnum2, t1.homenum, t1.homenum2, t1.othernum," +
             " t1.businessfax, t1.homefax, t1.favorite, t1.remark" +
-            " FROM contacts t1 left join phonebook_contacts_ref t2 on t1.id=t2.cid left join phonebook t3" +
-            " on t2.pid=t3.id WHERE (t1.mobile LIKE :searchFor OR t1.mobile2 LIKE :searchFor" +
-            " OR t1.businessnum LIKE :searchFor OR t1.businessnum2 LIKE :searchFor" +
-            " OR t1.homenum LIKE :searchFor OR t1.homenum2 LIKE :searchFor" +
-            " OR t1.othernum LIKE :searchFor OR t1.businessfax LIKE :searchFor" +
-            " OR t1.homefax LIKE :searchFor OR t1.displayNamePinyin LIKE :searchFor" +
+            PHONEBOOK_JOIN + " WHERE (" + T1_NUMBER_MATCH +
+            " OR t1.displayNamePinyin LIKE :searchFor" +
             " OR t1.displayNameAcronym LIKE :searchFor  OR UPPER(t1.displayName) LIKE :searchFor" +
-            " OR UPPER(t1.remark) LIKE :searchFor) and t1.dataType = 0 and(t3.permission>0" +
-            " or t1.contactsType=-1) limit 200")
+            " OR UPPER(t1.remark) LIKE :searchFor)" + PERMITTED_LOCAL + " limit 200")
     List<ContactsModel> searchContactsShort(String searchFor);
 
     /**
@@ -229,14 +240,9 @@
      * contactsType -1 row beats a type 0 row. The result is null when nothing passes the
      * permission test.
      */
-    @Query("SELECT t1.* FROM contacts t1 left join phonebook_contacts_ref t2" +
-            " on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id" +
-            " WHERE (t1.mobile LIKE :searchFor OR t1.mobile2 LIKE :searchFor" +
-            " OR t1.businessnum LIKE :searchFor OR t1.businessnum2 LIKE :searchFor" +
-            " OR t1.homenum LIKE :searchFor OR t1.homenum2 LIKE :searchFor" +
-            " OR t1.othernum LIKE :searchFor OR t1.businessfax LIKE :searchFor" +
-            " OR t1.homefax LIKE :searchFor )" +
-            " and t1.dataType = 0 and (t3.permission>0 or t1.contactsType=-1) order by t1.contactsType asc limit 1")
+    @Query("SELECT t1.*" + PHONEBOOK_JOIN +
+            " WHERE (" + T1_NUMBER_MATCH + ")" +
+            PERMITTED_LOCAL + " order by t1.contactsType asc limit 1")
     ContactsModel findFirstPermitted(String searchFor);
 
     /**
@@ -279,25 +285,15 @@
             ", t1.displayNamePinyinPosition, t1.mobile, t1.mobile2, t1.businessnum" +
             ", t1.businessnum2, t1.homenum, t1.homenum2, t1.othernum, t1.businessfax" +
             ", t1.homefax, t1.company, t1.email, t1.remark, t1.favorite" +
-            " FROM contacts t1 left join phonebook_contacts_ref t2" +
-            " on t1.id=t2.cid left join phonebook t3 on t2.pid=t3.id" +
-            " WHERE (t1.mobile LIKE :searchFor" +
-            " OR t1.mobile2 LIKE :searchFor" +
-            " OR t1.businessnum LIKE :searchFor" +
-            " OR t1.businessnum2 LIKE :searchFor" +
-            " OR t1.homenum LIKE :searchFor" +
-            " OR t1.homenum2 LIKE :searchFor" +
-            " OR t1.othernum LIKE :searchFor" +
-            " OR t1.businessfax LIKE :searchFor" +
-            " OR t1.homefax LIKE :searchFor" +
+            PHONEBOOK_JOIN +
+            " WHERE (" + T1_NUMBER_MATCH +
             " OR t1.displayNamePinyin LIKE :searchFor" +
             " OR t1.displayNameAcronym LIKE :searchFor" +
             " OR UPPER(t1.displayName) LIKE :searchFor" +
             " OR UPPER(t1.company) LIKE :searchFor" +
             " OR UPPER(t1.email) LIKE :searchFor" +
             " OR UPPER(t1.remark) LIKE :searchFor)" +
-            " and t1.dataType = 0 and (t3.permission>0" +
-            " or t1.contactsType=-1) limit 200")
+            PERMITTED_LOCAL + " limit 200")
     List<ContactsModel> searchContact(String searchFor);
 
     /**
